The stream from observeChanges can lose push updates. If the notifier turns idle just as a timestamp start is being held back, that update waits for a later idle signal that may be far off. If a new start is held back while an earlier update is still being delivered, the new one is wiped and never arrives. Screens relying on this stream then show stale push state. Every start should lead to an update once the notifier is idle, unless an end discards it first. Starts that wait together may still share one update, and ordinary busy and idle behaviour should stay as it is.

The stream in observeChanges keeps one flag per subscriber, atomicBoolean, which says that an update is held back. Three callbacks touch it: onStart sets it when the notifier is busy, onEnd clears it, and the busy listener checks it when the notifier turns idle. The flag is atomic, but the decisions around it are made in several steps, and the order of those steps is where updates go missing.

The first gap is in onStart. It asks notifier.isBusy() and only afterwards calls atomicBoolean.set(true). Suppose isBusy() answers true, and the notifier then turns idle before the flag is set. The busy listener runs with busy false, reads false from the flag and does nothing. onStart then sets the flag to true, and the only signal that would have released it has already passed. The subscriber gets no UPDATE until the notifier goes through another busy and idle round or another start arrives while it is idle, and if an end comes first the update is discarded altogether.

The second gap needs no second thread. Both delivering paths call subscriber.onNext(PushEvents.UPDATE) first and atomicBoolean.set(false) after it. Take a flag that is true and an idle signal: the listener calls onNext, and the subscriber reacts with something that makes the notifier busy and leads to a new start. That start sets the flag to true, onNext returns, and the listener sets it to false. Two starts have happened, one UPDATE has gone out, and the next idle signal finds nothing. With the new order the flag goes from true to false before onNext, the nested start sets it to true again, and the next idle signal delivers a second UPDATE.

Both gaps close with two rules: mark the update as pending before asking whether the notifier is busy, and claim it before handing it over. For the first sequence that gives pending true, then the question. If the idle signal falls between the two, the listener finds the mark and delivers. If the signal came before the mark, isBusy() should already answer false and the start delivers by itself. When both sides try at once, compareAndSet(true, false) lets exactly one of them through, so the subscriber sees one UPDATE for that mark and not two.

I put these rules in a small private class, PendingUpdate, with request, release and discard. The three callbacks then only say what happened, and the ordering that matters is written down once, next to the flag it protects. Reordering the calls inside the existing callbacks would also work, but the claim would have to be repeated in onStart and in the busy listener, and that kind of copy drifts apart easily. One object is created for each subscriber, as the flag is now, so subscribers do not consume each other's updates.

A lock around the check and the delivery is the other obvious choice. I don't want it, because onNext would then run subscriber code while the lock is held, and that code may call into the notifier or the push state, which could lead to a deadlock. Releasing the lock before onNext amounts to the same claim that compareAndSet already expresses. The atomic flag is enough, and it needs no new import.

The plain sequences keep their results. A start while the notifier is idle marks, sees isBusy() false and emits UPDATE at once. Several starts during one busy period set the same mark, so one idle signal still emits a single UPDATE. A busy signal is still ignored, and so is an idle signal with nothing pending. An end still clears the mark, so a held-back update that has become pointless is not sent.

Some overlaps behave a little differently. If an idle signal meets a second start before the first mark is claimed, the two share one update, where the present code could emit twice. An end on another thread could also fall between the mark and the release and discard an update that would now go out directly; starts and ends probably arrive in order, so I accept that. The fix also assumes that the notifier's isBusy() already answers false when it sends its idle signal, which still has to be checked. Calls to onNext from two threads can overlap just as they can now, and I leave that alone.

A test can pin this down with a fake notifier and push state and no real threads. One fake sends the idle signal from inside isBusy() while returning true, and the test expects exactly one UPDATE; today it would get none. Another subscriber makes the notifier busy and fires a start from within its first onNext, and the test expects a second UPDATE after the next idle signal. Two more cases should guard the ordinary rules: an end during a busy period leads to no update, and two starts in one busy period lead to one.

@@ -4,7 +4,9 @@
  * UAirship.M().l().n() is true, and otherwise completes without items. observeCurrent emits UPDATE
  * once if the push state is active at subscription time, then completes. observeChanges emits
  * UPDATE on each timestamp start, but holds it back while the notifier is busy and releases it
- * when the notifier turns idle. Unsubscribing from that stream detaches both of its listeners.
+ * when the notifier turns idle. Starts that wait together share one update, and a start that comes
+ * in while an update is being delivered gets an update of its own. Unsubscribing from that stream
+ * detaches both of its listeners.
  */
 package sichern;
 
@@ -44,19 +46,12 @@
         return Observable.create(new OnSubscribe<Subscriber<Named>, Subscription>() {
             @Override
             public Subscription apply(final Subscriber<Named> subscriber) {
-                // Created per subscriber, so each one gets its own held-back update. It is set
-                // while an update is held back and cleared once delivered.
-                final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                // Created per subscriber, so each one gets its own held-back update.
+                final PendingUpdate pendingUpdate = new PendingUpdate(subscriber, notifier);
                 final TimestampListener timestampListener = new TimestampListenerBase() {
                     @Override
                     public void onStart(long time) {
-                        // While the notifier is busy the update is held back until it reports idle
-                        if (notifier.isBusy()) {
-                            atomicBoolean.set(true);
-                        } else {
-                            subscriber.onNext(PushEvents.UPDATE);
-                            atomicBoolean.set(false);
-                        }
+                        pendingUpdate.request();
                     }
 
                     @Override
@@ -64,15 +59,14 @@
                         super.onEnd(time);
                         // An end that arrives while an update is held back discards that update,
                         // so the later idle signal emits nothing.
-                        atomicBoolean.set(false);
+                        pendingUpdate.discard();
                     }
                 };
                 // Emits only when the notifier has just turned idle and an update is pending. Idle
                 // signals with nothing pending are ignored.
                 final Components.Notifier.BusyListener busyListener = busy -> {
-                    if (!busy && atomicBoolean.get()) {
-                        subscriber.onNext(PushEvents.UPDATE);
-                        atomicBoolean.set(false);
+                    if (!busy) {
+                        pendingUpdate.release();
                     }
                 };
                 notifier.addBusyListener(busyListener);
@@ -85,4 +79,38 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // The update that one subscriber is waiting for. Starts and idle signals may come from
+    // different threads, or from within onNext, so the order of the steps below matters.
+    private static final class PendingUpdate {
+        private final Subscriber<Named> subscriber;
+        private final Components.Notifier notifier;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        PendingUpdate(Subscriber<Named> subscriber, Components.Notifier notifier) {
+            this.subscriber = subscriber;
+            this.notifier = notifier;
+        }
+
+        // Marks the update before asking the notifier, so an idle signal that arrives in between
+        // finds it. While the notifier is busy the update is held back until it reports idle.
+        void request() {
+            pending.set(true);
+            if (!notifier.isBusy()) {
+                release();
+            }
+        }
+
+        // Claims the update before delivering it. Only one caller can claim it, and a start that
+        // arrives during delivery marks a new one.
+        void release() {
+            if (pending.compareAndSet(true, false)) {
+                subscriber.onNext(PushEvents.UPDATE);
+            }
+        }
+
+        void discard() {
+            pending.set(false);
+        }
+    }
 }
